The settings that arrive as JSON are each parsed by their own code, and those copies handle bad data differently. One unreadable entry, such as the gap a trailing comma leaves, makes the low-spec target list come back empty. In the analytics block list, it drops every entry after it.

A single typo should cost only the entry it affects: both lists should return all readable entries, in order. An unset block list is normal and should not print a stack trace; that property should fall back silently, like the others. All other JSON settings must keep their current results and fallbacks.

Seven properties in this class start from a JSON string held in Remote Config, and each of them calls JSONObject(remoteConfig.getString(...)) itself. startExperiment, marketingBannerInfo and experimentMarketingBannerInfo have the same five-line getter with a different key. serviceCheckPopup, lowSpecProfile, lowSpecTargets and analyticsBlockList wrap the same call in more code. The parsing rule is therefore written out seven times, and the copies have drifted apart.

The drift matters most in the two list properties. lowSpecTargets runs its whole loop inside one try and returns emptyList() from the catch, so an exception on any index throws away everything already collected. analyticsBlockList declares its list outside the try and returns it from the catch, so it keeps what it read before the failure but never reaches what follows. Neither result is what somebody editing the configuration would expect from one bad entry.

Such an entry is easy to produce. Android's org.json parser is lenient about separators: a trailing comma or a doubled comma does not fail the parse, but leaves an empty slot in the JSONArray. getString then throws for that index. The document as a whole is accepted, and the failure only appears inside the loop, which is exactly where the two properties disagree.

Take a live_setting value of {"lowSpecTarget":["A10","A20",]}. The array has three slots, and the last one is empty. Today the loop adds A10 and A20, getString(2) throws, and lowSpecTargets returns an empty list. No device is then matched as low-spec, if callers use the list the way its name suggests. With the new reading, the third slot is skipped and the property returns [A10, A20].

Take an analytics_block_list value of {"events":["open",,"close"]}. Today open is added, getString(1) throws, and the catch returns [open], so close is silently not in the block list. With the new reading, the empty middle slot is skipped and the result is [open, close]. The order of the surviving entries is the order in the array, because the loop still walks the indices upwards.

I want two small private helpers. jsonParameter(key) does the fetch and the parse, and gives an empty JSONObject when the parse fails. stringEntries(name) is an extension on JSONObject that reads one array as strings, with the try around each single getString call instead of around the loop. Moving that try inwards is the actual repair; sharing the helper is what stops the two lists from drifting apart again.

The smaller alternative is to copy the analyticsBlockList pattern into lowSpecTargets, by declaring the list before the try. That would make the two consistent, but consistently wrong: entries after the bad one would still be lost. I could also repair both loops separately, but then the per-entry handling would exist twice, next to seven copies of the parse. Since both lists want the same rule, one implementation is the better place for it.

An empty JSONObject is a good common fallback because the existing results follow from it. The three properties that return a JSONObject already give an empty one on failure. For serviceCheckPopup, optString gives an empty string for a missing name, so an empty object produces Pair("", ""), which is what its catch returns today. That makes its own try unnecessary. A value that has a title but no content still gives that title and an empty string.

lowSpecProfile needs more care, because it must not turn into a half-filled profile. I only replace the way it obtains the lowSpec object, and I keep getJSONObject instead of switching to an optional lookup. If live_setting is unset, jsonParameter returns an empty object and getJSONObject throws inside the same try block, just as the JSONObject constructor does now. The property therefore still reaches the same fallback, and its type stays nullable.

For the lists, a missing array has to remain harmless. stringEntries uses optJSONArray and returns an empty list when the name is absent or holds something other than an array. Today getJSONArray throws in those cases, and both properties end up with an empty list, so the result is the same. A document that cannot be parsed at all, for example one with a missing closing bracket, also still gives an empty list for both, because no single entry can be rescued from it.

The stack trace is the other visible difference. analyticsBlockList is the only one of these getters that calls printStackTrace, and it does so even when the parameter is simply unset, because an empty string is not valid JSON. The getter parses on every access, so each read repeats the output. Once it goes through jsonParameter, it falls back silently like the rest. The cost is that a malformed block list no longer leaves a trace either. I accept that, because the list now survives the likeliest mistakes, and the other six properties already stay silent.

I leave one oddity alone. A literal null in an array is different from an empty slot: Android's getString converts it to the text "null" and does not throw. Both lists contain that text today and will continue to do so. Filtering it would be a separate decision about which values count as entries, as would dropping blank strings, and nothing here requires either.

On the outside, every property keeps its name and type, and the constructor still takes a FirebaseRemoteConfig, which is all the generated factory passes to it. The server-side parameter names also stay as they are. "analytics_block_list" is currently an inline literal, so I give it a constant beside the other parameter names, with the same text. The comments need attention as well: the one on lowSpecTargets contrasts it with analyticsBlockList, the one on analyticsBlockList mentions the stack trace, and the file header describes the fallbacks. All three would become false or incomplete.

Tests should pin the list behaviour first: an empty slot at the start, in the middle and at the end of each array, with the remaining entries returned in order. They should also check that a missing array, an unset parameter and malformed JSON give an empty list for both properties. For the rest, an unset value should still give an empty JSONObject, Pair("", "") and a null lowSpecProfile. These tests need Android's org.json implementation, for example through Robolectric, because other implementations may treat stray commas and getString differently.

@@ -1,9 +1,11 @@
 /*
  * Exposes Firebase Remote Config parameters as typed read-only properties. Each getter queries
  * remoteConfig on every access, so nothing is cached here and values change once new config is
- * activated. Booleans and strings pass straight through. JSON parameters are parsed on each read,
- * and any parse failure falls back to an empty JSONObject, a pair of empty strings, null or an
- * empty list. Both live-stream properties read the same live_setting JSON.
+ * activated. Booleans and strings pass straight through. JSON parameters are parsed on each read
+ * by jsonParameter, where an unset or malformed value becomes an empty JSONObject; the properties
+ * built on it then fall back to a pair of empty strings, null or an empty list. String lists drop
+ * only the entries that cannot be read. Both live-stream properties read the same live_setting
+ * JSON.
  */
 package com.mimeza.fromm.data.datasource.firebase.source
 
@@ -24,11 +26,7 @@
      * object just as malformed JSON does.
      */
     val startExperiment: JSONObject
-        get() = try {
-            JSONObject(remoteConfig.getString(KEY_START_EXPERIMENT))
-        } catch (e: Throwable) {
-            JSONObject()
-        }
+        get() = jsonParameter(KEY_START_EXPERIMENT)
 
     val willShowStore: Boolean
         get() = remoteConfig.getBoolean(KEY_WILL_SHOW_STORE)
@@ -43,18 +41,10 @@
         get() = remoteConfig.getBoolean(KEY_SHOW_MENTION_ONBOARDING_POPUP_BADGE)
 
     val marketingBannerInfo: JSONObject
-        get() = try {
-            JSONObject(remoteConfig.getString(KEY_MARKETING_BANNER_INFO))
-        } catch (e: Throwable) {
-            JSONObject()
-        }
+        get() = jsonParameter(KEY_MARKETING_BANNER_INFO)
 
     val experimentMarketingBannerInfo: JSONObject
-        get() = try {
-            JSONObject(remoteConfig.getString(KEY_EXP_MARKETING_BANNER_INFO))
-        } catch (e: Throwable) {
-            JSONObject()
-        }
+        get() = jsonParameter(KEY_EXP_MARKETING_BANNER_INFO)
 
     val showMarketingBanner: Boolean
         get() = remoteConfig.getBoolean(KEY_SHOW_MARKETING_BANNER)
@@ -64,16 +54,8 @@
      * replaces both fields at once.
      */
     val serviceCheckPopup : Pair<String, String>
-        get() {
-            return try {
-                JSONObject(remoteConfig.getString(KEY_SERVICE_CHECK_POPUP)).let {
-                    val title = it.optString("title")
-                    val content = it.optString("content")
-                    Pair(title, content)
-                }
-            } catch (e : Exception) {
-                Pair("", "")
-            }
+        get() = jsonParameter(KEY_SERVICE_CHECK_POPUP).let {
+            Pair(it.optString("title"), it.optString("content"))
         }
 
     val liveChatSampling : Boolean
@@ -89,8 +71,7 @@
     val lowSpecProfile: LiveStreamProfile?
         get() {
             try {
-                val rootJson = JSONObject(remoteConfig.getString(KEY_LIVE_CONFIG))
-                val json = rootJson.getJSONObject(KEY_LOW_SPEC_PROFILE)
+                val json = jsonParameter(KEY_LIVE_CONFIG).getJSONObject(KEY_LOW_SPEC_PROFILE)
 
                 val resolution = json.getString(KEY_RESOLUTION)
                 val iFrameInterval = json.getInt(KEY_KEY_FRAME_INTERVAL)
@@ -106,55 +87,51 @@
         }
 
     /**
-     * Unlike analyticsBlockList, a failure partway through the array discards the entries read so
-     * far and returns an empty list.
+     * Reads the lowSpecTarget array of live_setting. An entry that cannot be read is skipped, so
+     * the other targets still apply; a missing array gives an empty list.
      */
     val lowSpecTargets: List<String>
-        get() {
-            return try {
-                JSONObject(remoteConfig.getString(KEY_LIVE_CONFIG))
-                    .getJSONArray(KEY_LOW_SPEC_TARGET)
-                    .run {
-                        val list = mutableListOf<String>()
-                        val size = this.length()
-                        for (i in 0 until size) {
-                            this.getString(i).let(list::add)
-                        }
-                        return@run list
-                    }
-            } catch (e: Throwable) {
-                emptyList()
-            }
-        }
+        get() = jsonParameter(KEY_LIVE_CONFIG).stringEntries(KEY_LOW_SPEC_TARGET)
 
     val latestUpdateVersion: String
         get() = remoteConfig.getString(KEY_LATEST_VERSION)
 
     /**
-     * Reads the events array of analytics_block_list, so {"events":["a","b"]} gives [a, b]; an
-     * unset parameter fails to parse, prints the stack trace and returns an empty list.
+     * Reads the events array of analytics_block_list, so {"events":["a","b"]} gives [a, b]. An
+     * entry that cannot be read is skipped, and an unset parameter gives an empty list.
      */
     val analyticsBlockList: List<String>
-        get() {
-            // Entries read before a parse failure are still returned.
-            val list = mutableListOf<String>()
-            return try {
-                JSONObject(remoteConfig.getString("analytics_block_list"))
-                    .getJSONArray("events")
-                    .let { json ->
-                        json.length().let {
-                            for(i in  0 until it) {
-                                list.add(json.getString(i))
-                            }
-                        }
-                    }
+        get() = jsonParameter(KEY_ANALYTICS_BLOCK_LIST).stringEntries("events")
 
-                return list
+    /**
+     * Parses one JSON parameter. An unset parameter reads as an empty string, which JSONObject
+     * rejects, so it yields an empty object just as malformed JSON does. Callers must expect any
+     * field to be missing.
+     */
+    private fun jsonParameter(key: String): JSONObject =
+        try {
+            JSONObject(remoteConfig.getString(key))
+        } catch (e: Throwable) {
+            JSONObject()
+        }
+
+    /**
+     * Reads the array stored under name as strings, in array order. Every entry is read on its
+     * own, so a bad one costs only itself. A missing array, or a value that is not an array, gives
+     * an empty list.
+     */
+    private fun JSONObject.stringEntries(name: String): List<String> {
+        val array = optJSONArray(name) ?: return emptyList()
+        val entries = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            try {
+                entries.add(array.getString(i))
             } catch (e: Throwable) {
-                e.printStackTrace()
-                return list
+                // Skipped: a trailing or doubled comma leaves an empty slot that getString rejects.
             }
         }
+        return entries
+    }
 
     /**
      * Remote Config parameter names; editing a string changes which server-side parameter is read,
@@ -175,6 +152,7 @@
         private const val KEY_SERVICE_CHECK_POPUP = "service_check_popup"
         private const val KEY_LIVE_CHAT_SAMPLING = "live_chat_sampling"
         private const val KEY_FORCE_PHONE_NUM = "force_phone_num"
+        private const val KEY_ANALYTICS_BLOCK_LIST = "analytics_block_list"
 
         /**
          * The deprecated keys address the nested live_setting JSON and are still read by
